The numbers that identify the notification channel calls exist as named constants, but neither side uses them. The dispatching switch and every proxy method repeat the bare numbers, and the interface descriptor is spelled out again at each use. Changing a constant has no effect, and a mistyped number or token breaks a call without any compile error. The rule for passing an optional Bundle is likewise written out separately for each call on each side. Please make each of these facts live in one place that both sides share. What travels between processes, and what callers get back, must stay exactly the same.

This interface is a hand-kept contract between two halves. The receiving half switches on a transaction code and unpacks a parcel, and the calling half fills a parcel and sends it with a code. The halves only work if they agree on three things: the code, the interface token, and the order and encoding of the arguments. At present that agreement rests on repetition, not on anything the compiler can check.

The codes show it most clearly. Constants such as TRANSACTION_dismissNotification = 2 and TRANSACTION_isConnected = 5 are declared, yet the switch says case 2 and case 5, and the proxy calls transact(2, ...) and transact(5, ...). The comment above the constants admits that renumbering one alone changes neither side. A constant that can be altered without effect is worse than none, because it looks like the source of truth and is not.

As an example, suppose someone sets TRANSACTION_removeNotification to 6 today. The proxy still sends 3, the switch still matches 3, and the constant is simply wrong about the program. Once both sides name the constant, the same alteration moves both together. I do not intend to renumber anything, though: the client and the service may be installed separately, so the existing values have to stay, and the comment above the constants should say so.

A slip in a literal is the more likely accident. If the proxy's removeNotification were typed with 2 where it needs 3, it would compile, and the service would run the dismissNotification branch. That branch reads an id and then a key that was never written, probably getting null for the key. With names in both places, the wrong choice at least reads as wrong, and a misspelled name does not compile.

The descriptor has the same trouble. DESCRIPTOR exists, but the long string is written out in attachInterface, in queryLocalInterface, in each enforceInterface, in each writeInterfaceToken, in the descriptor query reply and in getInterfaceDescriptor. One wrong character in a writeInterfaceToken would make that single call fail the token check, and one in queryLocalInterface would quietly send callers in the same process through a proxy. Using the constant everywhere closes that gap. Proxy is nested inside Stub, so it can read the private field, and the field needs no wider visibility.

The case for the descriptor query uses 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, the four characters _NTF packed into an int: 0x5F4E5446. Stub extends Binder and so inherits the constant, which is a compile-time value and therefore legal as a case label. Naming it changes nothing at run time and spares the next reader from working the number out.

Then there is the Bundle encoding. Both sendNotification and showErrorToast write an int flag, 1 followed by the bundle or 0 on its own, and both receiving cases read the flag back with the same lines. So one rule is spelled out four times, and the comments that explain it point across to case numbers in the other half. I want one writer and one reader, sitting next to each other in Stub, where the symmetry is plain at a glance. Private static methods are enough, since the nested proxy can call them too.

The flag's meaning has to survive exactly. The present reader treats any non-zero int as "a bundle follows", and the new one returns null only for 0, which is the same test turned round. The writer still emits 1 and never any other non-zero value. Parcel.writeBundle would look like a tidy shortcut, but it uses its own encoding of null, so a peer holding the present code would misread it. I keep the explicit flag for that reason.

Two concrete inputs confirm this. For sendNotification("a", null) the present code writes the token, the string "a" and the int 0, then transacts with code 1, and the service reads a null bundle. The new code writes the token from DESCRIPTOR, "a", and 0 through the shared writer, and transacts with TRANSACTION_sendNotification, which is 1. For showErrorToast with a non-null bundle, both versions write the token, 1 and the bundle contents, and transact with 4. The parcels are the same in each case.

The four void proxy methods also share a tail: obtain a reply, transact with flags 0, call readException, recycle the reply. I move that into one private method on Proxy taking a code and a filled data parcel. Flags of 0 are what make these calls wait for the service and pass its exceptions back, so stating that once is useful: a future void call cannot accidentally skip readException and hide a failure.

I considered going further and having that method own the data parcel as well, which would shrink each caller to a few lines. The trouble is that arguments are written before the method is entered, and writing a Bundle can throw if it holds something that cannot be parcelled. The data parcel would then miss its recycle. So each public method keeps its own try and finally around data, and the shared method is responsible only for reply. The reply is now obtained after the arguments are written, which no caller can observe, and it is still recycled before data.

isConnected is the one call that returns a value, and it must read its int after readException and before the reply is recycled. Forcing it through the void path would need either a returned parcel with muddled ownership or a callback, and neither earns its place for a single method. It keeps its own reply handling and only takes the constant and DESCRIPTOR.

Nothing changes for code outside. The public methods keep their signatures, the codes keep their values, the token is the same string, and the new methods are private. A client built before this should talk to a service built after it, and the other way round. Comments that mention literals or case numbers have to change with the code, and the note about recycling both parcels in one finally must now describe the split.

A test worth having places a recording binder under Proxy and checks each call's code, 1 to 5, and the order of its arguments, with a null and a non-null Bundle for the two calls that take one. A second should feed hand-built parcels to a Stub subclass, including a flag such as 7 to pin down that any non-zero value means a bundle follows, and query 1598968902 for the descriptor. A third should have the service throw from a void method and check that the exception still reaches the caller. Building those parcels by hand, not through the proxy, matters, because an error shared by both halves would otherwise cancel out.

@@ -44,8 +44,9 @@
      */
     private static final String DESCRIPTOR = "com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService";
     /**
-     * The switch in onTransact and each Proxy transact call use these numbers as literals, so
-     * renumbering a constant alone changes neither side. Both literals must be edited together.
+     * The codes that travel between the processes. The switch in onTransact and the Proxy calls
+     * both take them from here. The client and the service may be installed separately, so an
+     * existing call keeps its number and a new call takes the next free one.
      */
     static final int TRANSACTION_dismissNotification = 2;
     static final int TRANSACTION_isConnected = 5;
@@ -57,7 +58,7 @@
     {
       // Registers this object under the descriptor so that queryLocalInterface finds it for
       // callers in the same process.
-      attachInterface(this, "com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static INotificationChannelService asInterface(IBinder binder)
@@ -65,7 +66,7 @@
       // A null binder yields null rather than a Proxy.
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A binder in the same process is used directly, which skips parcelling altogether.
       if ((localInterface != null) && ((localInterface instanceof INotificationChannelService)))
         return (INotificationChannelService)localInterface;
@@ -86,52 +87,45 @@
     {
       switch (code)
       {
-      case 1:
-      {
-        data.enforceInterface("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+      case TRANSACTION_sendNotification:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String id = data.readString();
-        Bundle bundle = null;
-        // A leading int tells whether a Bundle follows: 0 means null, and any other value means
-        // the Bundle is parcelled next. For example, Proxy writes 1 and then the bundle for a
-        // non-null argument.
-        if (data.readInt() != 0)
-          bundle = Bundle.CREATOR.createFromParcel(data);
+        Bundle bundle = readBundle(data);
         sendNotification(id, bundle);
         // The no-exception header is written before any result, because Proxy calls readException
         // before reading return values.
         reply.writeNoException();
         return true;
       }
-      case 2:
-      {
-        data.enforceInterface("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+      case TRANSACTION_dismissNotification:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String id = data.readString();
         String key = data.readString();
         dismissNotification(id, key);
         reply.writeNoException();
         return true;
       }
-      case 3:
-      {
-        data.enforceInterface("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+      case TRANSACTION_removeNotification:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String id = data.readString();
         removeNotification(id);
         reply.writeNoException();
         return true;
       }
-      case 4:
-      {
-        data.enforceInterface("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
-        Bundle bundle = null;
-        if (data.readInt() != 0)
-          bundle = Bundle.CREATOR.createFromParcel(data);
+      case TRANSACTION_showErrorToast:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        Bundle bundle = readBundle(data);
         showErrorToast(bundle);
         reply.writeNoException();
         return true;
       }
-      case 5:
-      {
-        data.enforceInterface("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+      case TRANSACTION_isConnected:
+      {
+        data.enforceInterface(DESCRIPTOR);
         boolean connected = isConnected();
         reply.writeNoException();
         // A boolean travels as an int: 1 for true, 0 for false. Proxy treats any non-zero value as
@@ -140,13 +134,39 @@
         return true;
       }
       // Interface descriptor query
-      case 1598968902:
-        reply.writeString("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Writes a Bundle argument that may be null. A leading int tells whether a Bundle follows: 0
+     * means null, and 1 means the Bundle is parcelled next. Must stay the mirror of readBundle.
+     */
+    private static void writeBundle(Parcel parcel, Bundle bundle)
+    {
+      if (bundle == null)
+      {
+        parcel.writeInt(0);
+        return;
+      }
+      parcel.writeInt(1);
+      bundle.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads a Bundle argument written by writeBundle. Any non-zero flag means that a Bundle
+     * follows.
+     */
+    private static Bundle readBundle(Parcel parcel)
+    {
+      if (parcel.readInt() == 0)
+        return null;
+      return Bundle.CREATOR.createFromParcel(parcel);
     }
 
     public static class Proxy
@@ -170,29 +190,25 @@
       public void dismissNotification(String id, String key)
         throws RemoteException
       {
-        // Both parcels come from the pool and are recycled in finally, even when transact or
-        // readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
+        // The data parcel comes from the pool and is recycled in finally, even when writing an
+        // argument or the call itself throws. transactVoid looks after the reply.
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(id);
           data.writeString(key);
-          // Flags of 0 make this a two-way call, blocking until the service replies.
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          transactVoid(TRANSACTION_dismissNotification, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
 
       public String getInterfaceDescriptor()
       {
-        return "com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService";
+        return DESCRIPTOR;
       }
 
       public boolean isConnected()
@@ -202,8 +218,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
-          this.mRemote.transact(5, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
           reply.readException();
           // Read after readException, because the status header comes before the result in the
           // reply.
@@ -220,75 +236,68 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(id);
+          transactVoid(TRANSACTION_removeNotification, data);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+
+      public void sendNotification(String id, Bundle bundle)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(id);
+          writeBundle(data, bundle);
+          transactVoid(TRANSACTION_sendNotification, data);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+
+      public void showErrorToast(Bundle bundle)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeBundle(data, bundle);
+          transactVoid(TRANSACTION_showErrorToast, data);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Makes one call that returns nothing and rethrows any remote exception. The caller owns data
+       * and recycles it; the reply is recycled here, even when transact or readException throws.
+       */
+      private void transactVoid(int code, Parcel data)
+        throws RemoteException
+      {
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
-          data.writeString(id);
-          this.mRemote.transact(3, data, reply, 0);
+          // Flags of 0 make this a two-way call, blocking until the service replies.
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
         }
         finally
         {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void sendNotification(String id, Bundle bundle)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
-          data.writeString(id);
-          // Mirrors the null flag that Stub reads in case 1, so a null bundle arrives as null.
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void showErrorToast(Bundle bundle)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService");
-          // Same null-flag encoding as sendNotification, read by case 4.
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
         }
       }
     }
